The helper can empty a holder's waiter stack in one call, but offers nothing equivalent for adding a waiter, so each caller must combine link and swap itself and remember the cleared case. Add a pushHead(ListenerNode, Waiter2) method that reports whether the waiter got in.

The clearing side of the head is complete: the loop reads obj.c, stops if it is Waiter2.TOMBSTONE, and otherwise calls casHead until the marker is in. The opposite operation has no counterpart here. Whoever adds a waiter has to read the head, point the node at it, swap, and start over after a lost race. The easy mistakes are keeping a stale link on retry, or swapping a node over TOMBSTONE and so reviving a stack that is already cleared.

I put the push next to the clearing method and give it the same shape: the same parameter type, the same read of obj.c, the same stop condition. It uses setNext and casHead rather than touching the offsets again. The link has to be written before the swap, because once the swap succeeds other threads can reach the node. It also has to be rewritten on each pass, since a failed swap means the head has probably moved. A boolean result is enough, as the only refusal is a cleared head. I leave the method off the base type, so code holding only an AtomicHelperBase reference cannot call it yet; widening that type is a separate decision.

Take a head of null and a node A: there is no single call for this today, while pushHead sets A's next to null, swaps A in and returns true. Pushing B afterwards links B to A and makes B the head. With the head already TOMBSTONE, it returns false at once and B is not written to.

One edge needs documenting: if the head is cleared between a failed swap and the next read, the refused node keeps the link from that attempt. The caller must also set the node's thread beforehand and not pass a node that is already linked. A test should pin down the order after two pushes, the refusal after getAndClearHead, and that concurrent pushes lose no node.

@@ -3,7 +3,8 @@
  * sun.misc.Unsafe, using field offsets that the static initializer resolves once. The head,
  * listeners and value offsets point at ValueHolder5 fields c, b and a, and the thread and next
  * offsets at Waiter2 fields a and b. The getAndClear methods build on the CAS methods to swap in a
- * TOMBSTONE and hand back what the field held before.
+ * TOMBSTONE and hand back what the field held before. The pushHead method is the counterpart for
+ * adding a waiter, and refuses once the head has been cleared that way.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
             // spin
         }
         return top;
+    }
+
+    /**
+     * Makes node the new head, linked to the prior one, and returns true; returns false if the head
+     * is TOMBSTONE. The node must not be linked already and should have its thread set. After a
+     * refusal its next field may still hold a link from an attempt that lost a race.
+     */
+    public final boolean pushHead(ListenerNode obj, Waiter2 node) {
+        Waiter2 top;
+        while ((top = obj.c) != Waiter2.TOMBSTONE) {
+            // the link must be in place before the swap makes node reachable
+            setNext(node, top);
+            if (casHead(obj, top, node))
+                return true;
+        }
+        return false;
     }
 
     @Override
